TabOpenEffect picks one of three view model actions from a bare number, and the same choice is spelled out separately when an instance is created, invoked and run. The numbers carry no meaning where they are used, the invoke branches are identical, and invoke discards whatever the body returns in favour of a fixed Unit. Adding or changing an action means keeping several copies in step by hand. Make each action readable by name and decide it once per step, without repetition. Existing mode numbers, including unrecognised ones, must keep behaving exactly as they do today.

The class is one lambda body standing in for three actions, and mode says which. Mode 0 clears pendingState, mode 1 sends the tab-open event, and everything else launches a CoroutineAction. That design is workable, but the selection is written out three times: create switches on mode, invoke switches on it again, and invokeSuspend switches a third time. Only the last of those switches chooses between different pieces of work.

The switch in invoke is the clearest waste. All three branches cast the result of create to TabOpenEffect, call invokeSuspend with unit and return unit. Nothing differs between them, so a reader has to compare them line by line to learn that mode does not matter there. The branches also throw away what invokeSuspend returns. That is harmless now because every branch of the body returns Unit, but it would hide a different result if an action ever gained one. I want invoke to call create once and return what the body returns.

The switch in create looks equally redundant but is not quite. For 0 and 1 it passes the number through, while for any other number it passes 2. Simply handing this.mode to the constructor would be shorter and would still reach the launch branch, since the body treats every unknown number alike. However, mode is a public field, so the new instance would then expose a different value from the one it exposes today. I keep the mapping and state it as one condition, with the comment that explains it.

An example makes that concrete. With an instance built with mode 7, create currently falls to default and returns an instance whose mode is 2; invoking it launches the CoroutineAction and returns Unit. Under the new lines the condition is false for 7, so LAUNCH_ACTION, which is 2, goes to the constructor, and the same launch follows. With mode 1, the present create returns an instance with mode 1 and the body tracks the event. In the new form the condition holds, 1 is passed on, and the body goes to the TRACK_TAB_OPEN case with the same arguments.

For the numbers themselves I choose private int constants rather than an enum. The constructor takes an int and the field is an int, so an enum would either break whoever constructs this class or need a conversion layer that adds more than it saves. Constants with the values 0, 1 and 2 can be used directly as case labels, and they leave the signature alone. I keep them private because nobody outside has to change; callers that pass plain numbers go on doing so.

I also considered splitting the lambda into three classes, which would remove mode altogether. That would be a cleaner end state, but it would need every construction site to move with it, and I would have to check those first. The gain here comes from removing the repetition inside the class, and that can be had without touching anyone else.

In invokeSuspend, each branch begins with ResultUtils.throwOnFailure(result), and only the first carries the comment saying why. Since it applies whatever the mode is, it belongs once before the switch. The order that matters is preserved: a failed result is rethrown before any state is cleared, any event sent or any coroutine launched. Before the check there is only the reading of local values, and reading this.viewModel does not dereference it, so a null view model combined with a failed result still surfaces the failure first.

In invoke, the casts to TabEvent and Continuation2 stay ahead of the call to create, so a wrongly typed argument still fails before any action runs. The class comment needs a small correction too. It says that invoke builds an instance with the same mode, which is already untrue for a number such as 7, and it should mention that the body's result is what comes back. The closing statement that every invoke returns Unit remains correct, because no branch of the body suspends.

A test should pin down the equivalence. For modes 0, 1, 2 and one unrecognised value such as 7, it should check that invoke performs exactly one action, the expected one, and returns Unit. It should check that create yields modes 0, 1, 2 and 2 respectively, with the same view model. Finally, for each mode it should pass a failed result to invokeSuspend and confirm that the failure is thrown and that no action has taken place, since the single shared check now guards all three.

@@ -2,8 +2,8 @@
  * One suspend lambda class serves three GearSearchViewModel actions chosen by mode. Mode 0 clears
  * pendingState, mode 1 tracks user_profile_gear_tab_open to Amplitude, and any other mode launches
  * a CoroutineAction in the view model's scope. invoke ignores the TabEvent value: it builds a
- * fresh instance with the same mode and view model through create and runs its body at once with
- * Unit. No branch suspends, so every invoke returns Unit.
+ * fresh instance for the same action and view model through create, runs its body at once with
+ * Unit and returns the body's result. No branch suspends, so every invoke returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabOpenEffect extends SuspendLambda implements Function2 {
+   // Clears the view model's pendingState.
+   private static final int CLEAR_PENDING = 0;
+   // Tracks the opening of the gear tab.
+   private static final int TRACK_TAB_OPEN = 1;
+   // Launches a CoroutineAction; unrecognised modes are treated as this one.
+   private static final int LAUNCH_ACTION = 2;
+
    public final int mode;
    public final GearSearchViewModel viewModel;
 
@@ -23,56 +30,33 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      int mode = this.mode;
-      GearSearchViewModel viewModel = this.viewModel;
-      switch (mode) {
-         case 0:
-            return new TabOpenEffect(viewModel, continuation, 0);
-         case 1:
-            return new TabOpenEffect(viewModel, continuation, 1);
-         // Every mode other than 0 and 1 maps to 2, so all of them take the launch branch.
-         default:
-            return new TabOpenEffect(viewModel, continuation, 2);
-      }
+      // Every mode other than the first two maps to LAUNCH_ACTION, so all of them take the launch branch.
+      boolean keepsMode = this.mode == CLEAR_PENDING || this.mode == TRACK_TAB_OPEN;
+      return new TabOpenEffect(this.viewModel, continuation, keepsMode ? this.mode : LAUNCH_ACTION);
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      int mode = this.mode;
-      Unit unit = Unit.Unit;
       TabEvent event = (TabEvent) value;
       Continuation2 completion = (Continuation2) continuation;
-      switch (mode) {
-         case 0:
-            ((TabOpenEffect) this.create(event, completion)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((TabOpenEffect) this.create(event, completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((TabOpenEffect) this.create(event, completion)).invokeSuspend(unit);
-            return unit;
-      }
+      return ((TabOpenEffect) this.create(event, completion)).invokeSuspend(Unit.Unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
       Unit unit = Unit.Unit;
       GearSearchViewModel viewModel = this.viewModel;
-      switch (mode) {
-         case 0:
-            // Rethrows if the resumed result carries a failure, before any work starts.
-            ResultUtils.throwOnFailure(result);
+      // Rethrows if the resumed result carries a failure, before any work starts.
+      ResultUtils.throwOnFailure(result);
+      switch (this.mode) {
+         case CLEAR_PENDING:
             ComposeUtils11.clearState(viewModel.pendingState);
             return unit;
-         case 1:
-            ResultUtils.throwOnFailure(result);
+         case TRACK_TAB_OPEN:
             // The event is sent with no properties, through the Amplitude destination only.
             MultiTracker.trackEvent(viewModel.tracker, "user_profile_gear_tab_open", null, AmplitudeDestination.AMPLITUDE, null, 10);
             return unit;
          default:
-            ResultUtils.throwOnFailure(result);
             CoroutineBuilders.launch(viewModel.coroutineScope, null, null, new CoroutineAction(viewModel, null, 13), 3);
             return unit;
       }
